The terminal list for the push-to-talk screens always contains every terminal, online or not. When many terminals are offline, the user has to scroll past entries nobody can talk to. Let a screen ask for online terminals only, with the user's own entry still first in the list whatever its state. The screen should also be able to find out how many terminals are being left out, so it can say so. Everything stays listed, in today's order, until someone asks for the shorter view. The choice need not survive a restart, and the stored terminal list must stay complete.

The method that matters is reRangeMsList. It builds a fresh list from mMsList for display: an entry whose state equals 在线 is inserted at the front, and anything else is appended at the back. The entry for myssi then goes first. Being offline therefore only changes where a terminal lands, never whether it appears, and a screen has no way to ask for less.

The comment in the method already has a handy example. With A online, B offline, C online and self in mMsList, the result is self, C, A, B. A screen that wants only reachable terminals has to take that result and drop B itself, which means repeating the comparison with 在线. I would rather keep the decision about what counts as online in the place that already makes it.

So I want a boolean, onlineMsOnly, held on the shared instance beside the current tab, group, member and call type. It is the same sort of thing: a piece of screen state that should still be there when the user leaves a tab and returns. It starts as false, so the existing list is what everybody gets until a screen sets it. The member-call fragment builds its adapter from reRangeMsList with the local number, and that call keeps compiling and returns the same entries in the same order.

The obvious alternative is a second parameter on reRangeMsList. That would make each caller carry the choice around and pass it every time, and two screens could easily disagree. Another is to filter when setmMsList refills the list, but then switching back to the full view would need the data to be delivered again, and code that reads getmMsList would lose its offline entries. The service does look there for terminals whose state is 离线, so the stored list has to stay whole. Filtering while the display list is built avoids both problems.

In the loop, the plain else that appends becomes an else guarded by !onlineMsOnly. With the flag false the guard is always true, so A, B, C and self still give self, C, A, B. With the flag true, B fails the online test and then the guard, so it is not added, and the result is self, C, A. The online entries still come out in reverse of their stored order. That order is a little odd, but it is what users have today, and changing it is not part of this request.

The user's own terminal is a case to settle deliberately. It is handled in a separate branch before the state is looked at, and it goes to the front regardless. I keep it that way, so an offline self remains the first row in the short view. If mMsList holds B offline and self offline, the full view gives self, B and the short view gives just self. Dropping self would make the first row jump about whenever the user's own state changes.

Hiding rows without saying so is a trap: a user may think a colleague's terminal has vanished. The screen therefore needs a number to show. getHiddenMsCount walks mMsList and counts entries that are neither the given myssi nor online, and it returns 0 straight away while the full view is active. For the four-entry example it gives 0 with the flag off and 1 with it on. For B offline and self offline it also gives 1 with the flag on, since self is never hidden.

I considered letting the screen subtract the size of the displayed list from the size of the stored one. That happens to work for the simple example, but it ties the caller to the assumption that the only difference between the two lists is hidden offline terminals. A direct count with the same conditions as the filter says what is meant. To keep those conditions together, the comparison with 在线 moves into a small private isOnline, used by both the loop and the count.

Two details of that comparison stay as they are. Any state other than exactly 在线 is treated as offline, which the present else already implies, so a state with some other text is hidden in the short view just as it sorts to the back in the full one. A null state still throws for another terminal, and the comment about that only needs to name isOnline in place of equals. In the count I check the number before the state, so self's state is never examined there, the same as in the loop.

I keep the choice in memory only. The running flag goes to the shared preference file because another process has to read it, while this is a view preference that matters to the process drawing the list. Storing it would bring a Context into the setter and a new key into a file shared between processes, for little gain. The consequence is that it starts off again in every process, and the class comment should say so, since it already explains where each piece of state lives.

Setting the flag does not redraw anything. reRangeMsList returns a new list on each call, so a list already handed to an adapter keeps its contents, and a screen that offers the choice must call the method again and give the adapter the result. That belongs in the setter's comment, because it is the mistake a caller is most likely to make. The control itself belongs to whichever screen wants it.

A test should fill the list with A, B, C and self as above and check the order and a count of 0 with the flag untouched, then set it and expect self, C, A and a count of 1, then clear it and expect the first result again. It should also check that getmMsList still holds four entries throughout, and that an offline self is listed but not counted. Because the instance is shared, the test has to put the flag back to false when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Holds in-memory state shared by the push-to-talk screens and service in one lazily created
  * instance. That state is the group, member and terminal lists, the maps from group number to list
- * position and from name to number, and the current tab, group, member and call type. The running
- * flag lives both in memory and in the multi-process preference file through StoreMapDataUtil, so
- * isPocRunning reflects this process while isOuterPocRunning reads the stored value.
+ * position and from name to number, the current tab, group, member and call type, and whether the
+ * terminal list shows online terminals only. That last choice is kept in memory alone, so it
+ * starts off in every process. The running flag lives both in memory and in the multi-process
+ * preference file through StoreMapDataUtil, so isPocRunning reflects this process while
+ * isOuterPocRunning reads the stored value.
  */
 package com.fenvero.acrophone.poc.util;
 
@@ -42,6 +44,11 @@
 	private int mCurrentGroup = 0;	//当前组
 	private int mCurrentNumber = 0;	//当前成员
 	private int mCurrentCallType = 0;	//当前通话类型
+	/**
+	 * When true, reRangeMsList leaves out the terminals that are not online. mMsList itself always
+	 * keeps every terminal.
+	 */
+	private boolean onlineMsOnly = false;	//终端列表是否只显示在线的
 	
 	/**
 	 * 单例方法
@@ -73,6 +80,7 @@
 	}
 	/**
 	 * 对mMsList进行重组：自己排在最前，在线的排在离线的前面
+	 * 如果设置了只显示在线的，则不包含离线的（自己除外）
 	 * @param myssi
 	 * @return
 	 */
@@ -81,6 +89,8 @@
 		// front, so they end up in reverse of their mMsList order; offline ones keep their order
 		// at the back, and the entry for myssi goes first. Example: [A online, B offline, C
 		// online, self] becomes [self, C, A, B].
+		// With onlineMsOnly set, the offline ones are left out and the same input gives
+		// [self, C, A]. The entry for myssi is listed even when it is offline.
 		ArrayList<PocMs>  tempMsList = new ArrayList<PocMs>();
 		PocMs myPms=null;
 		for(PocMs pocMs : mMsList) 
@@ -92,11 +102,11 @@
 			}
 			else
 			{
-				// getOnlineState must not return null here, or equals throws.
-				if(pocMs.getOnlineState().equals("在线")){
+				// getOnlineState must not return null here, or isOnline throws.
+				if(isOnline(pocMs)){
 					tempMsList.add(0,pocMs);
 				}
-				else
+				else if(!onlineMsOnly)
 				{
 					tempMsList.add(pocMs);
 				}
@@ -108,6 +118,35 @@
 		}
 		return tempMsList;
 	}
+	/**
+	 * 被reRangeMsList隐藏的离线终端数量，自己不计算在内
+	 * @param myssi
+	 * @return
+	 */
+	public int getHiddenMsCount(int myssi){
+		// Uses the same conditions as reRangeMsList, so the number matches what that method
+		// leaves out for being offline. It is 0 while all terminals are shown.
+		int hiddenCount = 0;
+		if(!onlineMsOnly){
+			return hiddenCount;
+		}
+		for(PocMs pocMs : mMsList)
+		{
+			// The entry for myssi is never hidden, so its state is not looked at.
+			if(pocMs.getUserSsi()!=myssi && !isOnline(pocMs)){
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
+	}
+
+	/**
+	 * 终端是否在线，其他任何状态都按离线处理
+	 */
+	private boolean isOnline(PocMs pocMs){
+		return pocMs.getOnlineState().equals("在线");
+	}
+
 	public void setmMsList(ArrayList<PocMs> mMsList) {
 		
 		// Keeps the same list object, so lists returned earlier by getmMsList see the new
@@ -216,6 +255,20 @@
 		return dealGroupCall;
 	}
 	
+	public boolean isOnlineMsOnly() {
+		return onlineMsOnly;
+	}
+
+	/**
+	 * 设置终端列表是否只显示在线的
+	 * @param onlineMsOnly
+	 */
+	public void setOnlineMsOnly(boolean onlineMsOnly) {
+		// Lists already returned by reRangeMsList do not change; a screen has to call it again to
+		// show the new choice.
+		this.onlineMsOnly = onlineMsOnly;
+	}
+
 	public int getmCurrentCallType() {
 		return mCurrentCallType;
 	}
